The test for `/aaf check` stores Alex's ban as a fixed epoch value and expects it back as "01/01/2100 07:00:00". That text only holds on a machine seven hours ahead of UTC. Anywhere else the test fails even though the plugin works. The test should pass in any time zone and still check the exact date and time shown.

`checkShowsWarningsAndBan` writes Alex's player file with `punishment: 4102444800000` and then expects the line "[Steve] Punishment : 01/01/2100 07:00:00". That epoch value is midnight on 1 January 2100 in UTC. Printing it as 07:00 means the plugin probably formats the timestamp in the JVM's default zone, and the test was written on a machine at UTC+7. The stored instant is fixed, but the expected text depends on the zone of whoever runs the build. That is a real defect in the test.

Take a build machine in UTC as an example. The plugin would show "01/01/2100 00:00:00" and the assertion fails. At UTC-5 it would show "31/12/2099 19:00:00" or "12/31/2099 19:00:00", depending on the day/month order the plugin uses. Only a UTC+7 runner gets the expected string.

One option is to keep the stored value and compute the expected text with a formatter. That would mean guessing the plugin's pattern, and "01/01" cannot tell day-first from month-first. I would be copying the code under test instead of pinning it. A better option is to keep the expected text exactly as it is and derive the stored value from it. I build `LocalDateTime.of(2100, 1, 1, 7, 0, 0)`, attach `ZoneId.systemDefault()`, and take epoch millis. The plugin then reads back the same wall-clock time in the same zone and shows "01/01/2100 07:00:00" everywhere. On a UTC+7 machine this gives exactly 4102444800000, the current value, so nothing changes for the original author. On a UTC machine it gives 4102469999... no, simply 25200000 ms more than midnight UTC, i.e. 4102470000000, and the assertion still matches. Because the day and month are both 01 and the time is well away from midnight in local terms, the string does not depend on the pattern's day/month order either.

To keep this readable I add a small private static helper that turns a local wall-clock time into epoch millis, with a comment saying why it exists. The player file is then written by concatenating that value into the same YAML text as before: "warn: 3\npunishment: " + until + "\n". The warning count and Steve's line stay as they are. Both assertions already pass `said` as the message, as the neighbouring tests do, so a failure shows what the server actually printed. That matters most for exactly this kind of zone-dependent mismatch.

The change needs imports for `java.time.LocalDateTime` and `java.time.ZoneId`, placed with the existing `java.io.IOException` import. One edge remains: daylight-saving gaps. 07:00 on 1 January lies in no known transition, so `atZone` resolves it unambiguously. No other test in the class depends on the zone. The settings, list and reload outputs contain no timestamps, so they stay untouched.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -52,13 +54,22 @@
 
 	@Test
 	void checkShowsWarningsAndBan() throws Exception {
-		TestServer.write(TestServer.playerFile("Alex"), "warn: 3\npunishment: 4102444800000\n");
+		long until = localMillis(LocalDateTime.of(2100, 1, 1, 7, 0, 0));
+		TestServer.write(TestServer.playerFile("Alex"), "warn: 3\npunishment: " + until + "\n");
 		TestServer server = TestServer.start();
 		server.run("join Steve op", "join Alex");
 		String said = server.run("chat Steve /aaf check");
 		assertTrue(said.contains("[Steve] Name : Steve\n[Steve] Punishment : 0\n[Steve] Warning : 0\n"), said);
 		said = server.run("chat Steve /aaf check Alex");
 		assertTrue(said.contains("[Steve] Name : Alex\n[Steve] Punishment : 01/01/2100 07:00:00\n[Steve] Warning : 3\n"), said);
+	}
+
+	/**
+	 * Epoch millis of a wall-clock time in this machine's zone, so that a ban stored with it reads back
+	 * as that same time whatever zone the tests run in.
+	 */
+	private static long localMillis(LocalDateTime time) {
+		return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 	}
 
 	@Test
